If taking the game activity down after an ad test throws, for example from an ad view's destroy, the ad stand-ins, the engine's calls, the test-mode flag and the close times stay set. The after-test reset should run however the teardown ends.

Today endGame finishes the activity, takes the controller through pause, stop and destroy, and only then calls reset. Those are three plain statements in a row. When finish or any lifecycle step throws, for example an ad view whose destroy fails or a splash timer that misbehaves on a finishing activity, reset never runs. MMStandIn, ApiStandIn, GameEngine's recorded calls, AdLogger.isOpenAdsTest and the static closeBannerTime and closeNativeTime then keep the failed test's values.

The reset at the start of startGame softens this for the next test that extends this base. Other test classes in the same JVM that do not extend it get no such reset. They would see isOpenAdsTest still true, or a close time that holds back a banner or native request. The comment in startGame also gives the wrong reason for that first reset. It speaks of a test that failed before its @After, but JUnit runs @After even when a test fails. The real gaps are a teardown that throws and statics that the ad code probably writes after the teardown, such as from a rotation thread still running.

I wrap the teardown in try/finally, with reset in the finally block. Catching and swallowing the teardown exception would hide a real lifecycle bug, so the exception still propagates and the test still reports it. I keep the reset before setup, since it still covers late writes, and I rewrite its comment to say so. One edge case: if Robolectric's setup itself throws, activity stays null and activity.finish() throws a NullPointerException. Under the new lines reset still runs in the finally, and JUnit reports both failures together as before. If reset itself throws, its exception replaces the teardown's. One such case is a renamed close-time field, which forgetCloses already reports as NoSuchFieldException.

Example: destroy throws an IllegalStateException after a banner test has closed a banner. Today closeBannerTime keeps its nonzero value and the stand-ins keep their recorded calls until some later startGame runs. With the finally block both are cleared before the exception leaves endGame. A teardown that succeeds behaves exactly as now: finish, pause, stop, destroy, then reset.

@@ -61,8 +61,8 @@
 
     @Before
     public void startGame() throws Exception {
-        // The reset also runs before setup, so statics left by a test that failed before its
-        // @After cannot reach the new activity.
+        // The reset also runs before setup, so statics written after an earlier test's teardown,
+        // for example by a rotation thread that was still running, cannot reach the new activity.
         reset();
         game = Robolectric.buildActivity(GameActivity.class).setup();
         activity = game.get();
@@ -70,11 +70,15 @@
 
     @After
     public void endGame() throws Exception {
-        activity.finish(); // a native splash's countdown timer stops on a finishing activity
-        game.pause().stop().destroy();
-        // The reset after teardown also clears whatever the ad code recorded while the activity
-        // was going down.
-        reset();
+        try {
+            activity.finish(); // a native splash's countdown timer stops on a finishing activity
+            game.pause().stop().destroy();
+        } finally {
+            // The reset after teardown runs even when the teardown throws, so no stand-in, call,
+            // test-mode flag or close time outlives the test. It also clears whatever the ad code
+            // recorded while the activity was going down.
+            reset();
+        }
     }
 
     /** Resets the stand-ins, the game engine's calls and the test mode, and forgets the closes. */
